When Android recreates the ticket entry screen, for example after a rotation or while another screen is in front, the ticket code already entered is lost and must be typed or scanned again. Keep the entered code across recreation. A fresh opening should still start empty.

onCreate inflates a new ActivityGetTicketBinding every time it runs and fills in only the title, from Global._ProductInfo. It receives savedInstanceState but does nothing with it beyond passing it to super. The code sits on the binding, so when the system destroys and rebuilds the activity, the new binding starts without one. This matters here because an operator may be partway through a long code when the device rotates, or when the activity is reclaimed in the background.

I save binding.getCode() in onSaveInstanceState and put it back right after the binding is created. Reading the text of mET instead would be the other obvious way, but the binding is where the code belongs, and setCode on it probably reaches the view only on a later frame, so a code that has just been scanned could be missed. The EditText may restore its own text, but the new binding would still hold no code and would probably blank the field again on its first pass. A static or cached value would be worse, since it would leak an old ticket into a fresh visit. HomeActivity starts this screen with a plain intent, so that launch arrives with a null savedInstanceState and begins empty as today.

With "0000012345" on the binding, a rotation today leaves getCode() null on the rebuilt screen. With the change the bundle carries "0000012345" and getCode() returns it again. If nothing was entered, null is saved and null is set, which matches a new binding. Android delivers activity results after onCreate, so a code returned by a scan still replaces the restored one.

A test should set a code, recreate the activity and compare getCode(), then do the same with no code, and check that a first launch has none. Typed codes depend on the layout writing back to the binding, which it probably does but which still has to be checked. The title stays out of this, because onCreate already takes it from Global._ProductInfo.

@@ -77,11 +77,18 @@
      * Card type name from the last ID-card broadcast, which is appended to the code.
      */
     private String mName;
+    /**
+     * Key of the entered code in the saved instance state.
+     */
+    private static final String STATE_TICKET_CODE = "getTicketCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_ticket);
+        // A recreated screen gets back the code that was entered before; a fresh one starts empty.
+        if(savedInstanceState != null)
+            binding.setCode(savedInstanceState.getString(STATE_TICKET_CODE));
         // The title is set only when both the product and its title exist; otherwise the layout's
         // default stays.
         if(Global._ProductInfo != null && Global._ProductInfo.getTitle() != null)
@@ -99,6 +106,15 @@
         mCustomKeyboard.registerEditText(mET);
         dialog = new PDialog(this);
         mPRefresh = new PRefresh(this);
+    }
+
+    /**
+     * Keeps the entered code, because the binding that holds it is created anew in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_CODE, binding.getCode());
     }
 
     /**
